The launcher window forgets how the user arranged it. Shrink or move it, open the winter gift and come back, and it is maximized again with its default size. There is also no key for running the launcher fullscreen.

Within one run, the launcher should return from the gift with the placement, position and size it had before. F11 should switch fullscreen on and off, going back to the earlier maximized or normal state, and Esc should leave fullscreen when the interface has no use for the key itself. First start stays maximized with a 1100×700 normal size.

The launcher window's state comes from a rememberWindowState call that sits inside the branch for AppWindowMode.LAUNCHER. The comment above that branch says what happens on a mode change: one Window leaves composition and the other is created. Anything remembered inside the branch leaves with it. When the mode goes back to LAUNCHER, the call runs from scratch with its fixed arguments, Maximized, 1100.dp and 700.dp.

So the user's arrangement is lost because of where it is stored. Nothing in the launcher branch resets the window on purpose. The fix needs something that lives as long as LauncherApp itself and is created above the mode check, so that the branch can rebuild its window from it.

The simplest move is to lift the whole WindowState above the condition and hand the same object to every new Window. I decide against it because a WindowState has only one size and one position. While the window is maximized or fullscreen, those fields can describe the large window, and the normal bounds the user chose are then gone from the state. A window recreated from it would start maximized correctly but might have nothing sensible to shrink back to.

I therefore keep a small separate holder, LauncherWindowLayout, with the placement plus the position and size of the normal window only. The launcher branch still creates its own WindowState, now from the holder's values. The holder starts as Maximized, platform default position and 1100 by 700, which matches what the present call passes, since it gives no position at all. First start is therefore unchanged.

The holder learns about changes through snapshotFlow in a LaunchedEffect keyed on the window state. Reading position and size directly in LauncherApp would also work, but it would recompose the function for every step of a window drag. The flow emits a list of the four observed fields purely as a change key, and the handler then reads the state itself. When the launcher branch leaves composition the effect is cancelled, so nothing is recorded while the gift is open.

Recording has two guards. Position and size are taken only when the placement is Floating, which keeps maximized bounds out. A minimized window is skipped entirely, because some platforms report off-screen coordinates for it, and restoring those would put the launcher where nobody can reach it. While the window is minimized, the last good values simply stay.

Take a user who shrinks the launcher to 900 by 600 at position 200, 120 and then opens the gift. Today the return runs rememberWindowState with Maximized, 1100 and 700, so the window fills the screen, and the 900 by 600 arrangement is nowhere to be found. With the holder, the last record is Floating, 200, 120, 900 by 600, and the new state is built from exactly those values.

Fullscreen belongs in the same place because it needs the same memory. Leaving fullscreen has to lead somewhere, and always choosing Maximized would throw away a normal window. The holder keeps windowedPlacement, the last placement that was not Fullscreen. If the same user presses F11, the placement becomes Fullscreen while 900 by 600 and Floating are retained. A second F11 sets Floating again. If the gift is opened in between, the launcher comes back fullscreen and F11 still leads to Floating, since that value lives in the holder too.

toggleFullscreen records the state before it changes the placement. The flow delivers changes slightly later than they happen, so a user who restores the window and hits F11 at once could otherwise get a stale return placement. Recording first closes that gap without any extra bookkeeping.

For the keys I use the onKeyEvent parameter of Window, not its preview counterpart. It sees only what the content did not consume, and that matters for Esc: a dialog or field in the main content that handles Esc should win, and fullscreen should end only when nothing else wants the key. Esc is also claimed only while the placement is Fullscreen, so in a normal or maximized window the handler returns false as if it were not there.

The two keys react to different event types. F11 is a toggle, and a held key repeats its press events, so acting on the press would make the window flicker between modes; I act on the release. Esc acts on the press, because a dialog may consume the press and close, and the matching release would then reach the window and end fullscreen by surprise. Repeated Esc presses do no harm, since after the first one the placement is no longer Fullscreen.

The key handler is wrapped in remember, as the close handler right below it already is, so the Window receives a stable callback across recompositions. The close handler stays keyed on applicationScope as before, and the title and icon passed to the Window do not change. The Key constants carry an experimental marker in some Compose versions, so the handler opts in explicitly; where they are stable the annotation has no effect.

Nothing is written to disk. The arrangement lasts for one run, and a restart begins maximized again. Saving it between runs would need a settings format and a decision about monitors that have gone away, which is a separate matter. One thing I still want to check by hand is the order in which each platform reports the move and the placement change when a normal window is maximized: if the move arrives first, a single position could slip in while the placement still reads Floating.

Tests should pin down the holder's rules through a WindowState without a real window: a Floating state updates all the bounds, Maximized and Fullscreen leave position and size alone, and a minimized state changes nothing. They should also cover F11 from both Maximized and Floating returning to where it started, and Esc being ignored outside fullscreen. The trip through the gift is best checked in the running application, with the window normal, maximized and fullscreen beforehand.

@@ -4,13 +4,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 
 import com.pririno.service.AppWindowMode
@@ -67,6 +77,9 @@
         )
     }
 
+    // Раскладка окна лаунчера. Хранится выше переключения окон, чтобы пережить показ подарка.
+    val launcherLayout = remember { LauncherWindowLayout() }
+
     // --- [WINTER EASTER EGG] Переключение на окно игры в полноэкранном режиме без рамки ---
     val currentWindowMode = WinterEasterEggState.windowMode
     // Every mode except LAUNCHER shows the gift window. Changing windowMode removes one Window
@@ -74,10 +87,18 @@
     if (currentWindowMode == AppWindowMode.LAUNCHER) {
         // Окно лаунчера
         val launcherWindowState = rememberWindowState(
-            placement = WindowPlacement.Maximized,
-            width = 1100.dp,
-            height = 700.dp
+            placement = launcherLayout.placement,
+            position = launcherLayout.position,
+            size = launcherLayout.size
         )
+        // Запоминаем изменения окна, пока оно показано.
+        LaunchedEffect(launcherWindowState) {
+            launcherLayout.track(launcherWindowState)
+        }
+        // F11 и Esc: полноэкранный режим лаунчера.
+        val onLauncherKeyEvent = remember(launcherLayout, launcherWindowState) {
+            { event: KeyEvent -> launcherLayout.onKeyEvent(event, launcherWindowState) }
+        }
         // Keyed on applicationScope, so recompositions reuse one close handler and the Window
         // keeps a stable callback.
         val onLauncherCloseRequest = remember(applicationScope) {
@@ -113,7 +134,8 @@
             onCloseRequest = onLauncherCloseRequest,
             state = launcherWindowState,
             title = "MeLauncher",
-            icon = iconPainter
+            icon = iconPainter,
+            onKeyEvent = onLauncherKeyEvent
         ) {
             MainWindowContent(iconPath = iconPath, appTypography = appTypography)(this)
         }
@@ -152,3 +174,73 @@
  * Forwards the ApplicationScope that LauncherApp needs to exit the application.
  */
 internal val launcherAppContent: @Composable (ApplicationScope) -> Unit = { LauncherApp(it) }
+
+/**
+ * Раскладка окна лаунчера в пределах одного запуска.
+ *
+ * Живёт дольше самого окна: пока открыт подарок, окна лаунчера в композиции нет, и его
+ * WindowState теряется. По этим значениям окно создаётся заново таким, каким его оставили.
+ */
+private class LauncherWindowLayout {
+    var placement = WindowPlacement.Maximized
+        private set
+
+    // Положение и размер только обычного окна: развёрнутое и полноэкранное их не меняют.
+    var position: WindowPosition = WindowPosition.PlatformDefault
+        private set
+    var size = DpSize(1100.dp, 700.dp)
+        private set
+
+    // Куда возвращаться из полноэкранного режима.
+    private var windowedPlacement = WindowPlacement.Maximized
+
+    /** Следит за окном, пока не отменят вызвавшую корутину. */
+    suspend fun track(state: WindowState) {
+        // Список нужен только как признак изменения, сами значения читает record().
+        snapshotFlow {
+            listOf(state.isMinimized, state.placement, state.position, state.size)
+        }.collect { record(state) }
+    }
+
+    /** Обрабатывает клавиши, которые не забрало содержимое окна. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(event: KeyEvent, state: WindowState): Boolean = when {
+        event.key == Key.F11 -> {
+            // По отпусканию: удержание клавиши повторяет нажатия, и окно бы мигало.
+            if (event.type == KeyEventType.KeyUp) {
+                toggleFullscreen(state)
+            }
+            true
+        }
+        event.key == Key.Escape &&
+            event.type == KeyEventType.KeyDown &&
+            state.placement == WindowPlacement.Fullscreen -> {
+            toggleFullscreen(state)
+            true
+        }
+        else -> false
+    }
+
+    private fun toggleFullscreen(state: WindowState) {
+        // track() узнаёт об изменениях с задержкой, поэтому сначала берём свежее состояние.
+        record(state)
+        state.placement = if (state.placement == WindowPlacement.Fullscreen) {
+            windowedPlacement
+        } else {
+            WindowPlacement.Fullscreen
+        }
+    }
+
+    private fun record(state: WindowState) {
+        // У свёрнутого окна координаты могут указывать за пределы экрана.
+        if (state.isMinimized) return
+        placement = state.placement
+        if (state.placement != WindowPlacement.Fullscreen) {
+            windowedPlacement = state.placement
+        }
+        if (state.placement == WindowPlacement.Floating) {
+            position = state.position
+            size = state.size
+        }
+    }
+}
